The camera screen forgets which lens the user picked. If someone flips to the other camera and the screen's view is then built again, for example after a rotation or on returning to the camera, it opens on the lens it was first asked for, and the user has to flip again. The screen should keep the user's current lens for as long as it exists, including when the system recreates it from saved state. A freshly opened camera screen must still start on the lens its caller asked for, with the same fallback when none is given.

The lens in use lives in `isLensPositionBack`, and its comment says that it exists so that `flipCamera` can switch to the other lens. The trouble is where the field gets its starting value. `initViews` reads `EXTRA_CAMERA_TYPE` from the arguments and assigns the field unconditionally, immediately before it builds the `Fotoapparat` whose `lensPosition` depends on it. The arguments describe what the caller wanted at the start, not what the user has chosen since, so each run of `initViews` discards a flip.

There are two ways to get there. In the first, the same fragment instance loses its view and gets a new one, which probably happens when the user goes on to the photo preview and comes back. The field still holds the right value at that moment, and `initViews` overwrites it. In the second, the fragment itself is recreated, as on a rotation. The field then starts from its initializer, `true`, and only the arguments are consulted, because nothing has stored the lens.

I want one rule that covers both cases: the starting value is settled once per fragment instance, and the current value goes into the saved state. `onCreate` is the right place for the first half, because it runs once per instance while view setup can run many times. It takes the stored value if there is one and otherwise asks the arguments. `onSaveInstanceState` does the second half by writing the field under a new private key. `initViews` then only uses the field and no longer assigns it.

I considered leaving the assignment in `initViews` and passing the saved state down to it. That handles rotation but not the first case, because a view rebuilt on a live instance can arrive with no saved bundle, and the argument would win again. I also considered writing the flipped lens back into the arguments. That would need less code, but it would blur what the caller requested with what the user did, and the arguments are better left as a record of the request.

Two examples show the difference. Suppose the camera type is `"front"` and the user flips, so the field becomes `true`. After a rotation, the present code compares `"front"` with `EXTRA_CAMERA_TYPE_BACK`, gets `false` and opens `front()`. With the change, the bundle holds `true`, so `lensPosition` is `back()`. Now suppose the camera type is null and the user flips to the front, so the field is `false`. When only the view is rebuilt, the present code falls back to `EXTRA_CAMERA_TYPE_BACK`, sets the field to `true` and opens `back()`. With the change, the field stays `false` and the camera opens `front()`.

The first opening must not change. With no saved bundle, `onCreate` uses the same `getString` call with the same default, now in `isBackLensRequested`, so a null type still gives the back lens and any other string still gives the front one. I also pass that result as the default to `getBoolean`, so a bundle without the key behaves like a first opening. Because `onCreate` has already set the field, `onSaveInstanceState` can write it even while the fragment has no view. `DocumentPickerActivity` creates the fragment through `newInstance`, and that call needs nothing new.

Some comments have to follow the code. The one above the capture text says "the same fallback", which refers to the explanation I am moving away, so it has to state the `getString` behaviour itself. The comment on the keys names the functions that read them and needs the new reader. The file header should also mention that the chosen lens is kept.

Tests should pin down a fresh start with null, `"back"` and `"front"`, then a flip followed by a view rebuild, and a flip followed by full recreation, checking the lens each time. It still has to be checked that the host activity lets the restored fragment stand after a recreation. If it puts a new one in its place, that fragment has no saved state and starts from its arguments.

@@ -5,7 +5,8 @@
  * Rx Single to CameraPresenter, which is attached once the views exist and released with the view,
  * and which reaches back through the CameraView methods. The camera runs only between onStart and
  * onStop. Picked image files go to preview, while any other picked file ends the activity
- * directly.
+ * directly. The arguments only choose the first lens: a lens the user flips to is kept when the
+ * view is rebuilt and when the fragment is recreated from its saved state.
  */
 package com.lanrevex.copytrade.screens.verificationdocs.picker.camera
 
@@ -52,11 +53,35 @@
      */
     private val scaleType = ScaleType.CenterCrop
     /**
-     * Tracks the current lens so that flipCamera can switch to the other one.
+     * Tracks the current lens so that flipCamera can switch to the other one. Set in onCreate and
+     * written to the saved state, so the user's choice outlives both the view and the instance.
      */
     private var isLensPositionBack = true
 
     private val presenter = CameraPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Settled here and not in initViews, because onCreate runs once per fragment instance,
+        // while initViews runs for every new view and would undo a flip.
+        val isBackRequested = isBackLensRequested()
+        isLensPositionBack = savedInstanceState
+            ?.getBoolean(STATE_LENS_POSITION_BACK, isBackRequested)
+            ?: isBackRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LENS_POSITION_BACK, isLensPositionBack)
+    }
+
+    private fun isBackLensRequested(): Boolean {
+        // Bundle.getString returns the default for a missing or null value, so a null camera type
+        // gives the back lens; any other value, such as "front", gives the front lens.
+        val cameraType = arguments?.getString(EXTRA_CAMERA_TYPE, EXTRA_CAMERA_TYPE_BACK)
+        return cameraType == EXTRA_CAMERA_TYPE_BACK
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +100,7 @@
     }
 
     private fun initViews() {
-        // Bundle.getString returns the default for a missing or null value, so a null camera type
-        // gives the back lens; any other value, such as "front", gives the front lens.
-        val cameraType = arguments?.getString(EXTRA_CAMERA_TYPE, EXTRA_CAMERA_TYPE_BACK)
-        isLensPositionBack = cameraType == EXTRA_CAMERA_TYPE_BACK
-
+        // Opens on the current lens, which after a flip differs from the one in the arguments.
         fotoapparat = Fotoapparat(
             context = requireContext(),
             view = requireView().findViewById<io.fotoapparat.view.CameraView>(R.id.cameraView),
@@ -88,7 +109,8 @@
             lensPosition = if (isLensPositionBack) back() else front()
         )
 
-        // Uses the same fallback: a null capture text shows the default hint string.
+        // Bundle.getString returns the default for a missing or null value, so a null capture text
+        // shows the default hint string.
         requireView().findViewById<TextView>(R.id.captureText)
             .text = arguments?.getString(
             EXTRA_CAMERA_CAPTURE,
@@ -253,11 +275,12 @@
 
     companion object {
         /**
-         * These keys must match the ones read in initViews, showChooser and takePicture. The BACK
-         * and DOCUMENT values are public so that callers pass exactly what the fragment compares
-         * against.
+         * These keys must match the ones read in isBackLensRequested, initViews, showChooser and
+         * takePicture. The BACK and DOCUMENT values are public so that callers pass exactly what
+         * the fragment compares against. The STATE key is used only for the saved state.
          */
         private const val RC_PICK_FILE = 1108
+        private const val STATE_LENS_POSITION_BACK = "state_lens_position_back"
         private const val EXTRA_FILE_PATH = "extra_file_path"
         private const val EXTRA_FILE_MIMETYPES = "extra_file_mimetypes"
         private const val EXTRA_CAMERA_TYPE = "extra_camera_type"
